The secondary pane decides how to treat each indicator by comparing indexName with literal strings, and those comparisons are scattered over six methods. Bounds, padding, label count, formatter, label range and bar colouring for a single indicator have to be pieced together from all of them, and a new indicator with its own needs is easy to support only halfway. Gather everything that distinguishes VOLUME, MACD, KDJ and RSI in one place per indicator, with one shared default for all the others. The chart must look exactly as it does today for every indicator.

The pane shows one indicator at a time, and nearly everything about its left axis depends on which one. Today that dependence is written as thirteen indexName.equals checks in six methods: buildChartData, the MACD digit step, the two y range overrides, updateLeftAxis and buildBarData. Each check is correct by itself. The trouble is that no single spot says what, for example, KDJ means to this pane.

KDJ shows it best. Its lower bound of 10 sits in getYMinOfLeftAxis, its upper bound of 90 in getYMaxOfLeftAxis, its zero padding and percent formatter in the middle of updateLeftAxis, and its 20 to 80 label range in a second check at the end of that same method. The comment over the minimum even has to explain the maximum, because the two halves of the rule live apart. Someone adding a bounded oscillator must find all of these, and missing one gives a pane that is wrong without failing.

I want one entry per indicator holding all of its differences, and one default entry for the rest. A private enum suits this: the set is small and fixed, each constant can carry plain values, and a constant can override a method where a value is not enough. Label count, start at zero, top space and bottom space become constructor values. Bounds, formatter, label range and the three yes or no behaviours become methods whose default bodies describe an ordinary indicator.

I considered turning each if chain into a switch over the string. That tidies the look but leaves the knowledge spread over the same six methods, which is the actual complaint. I also considered a subclass of the view per indicator. A fragment obtains this view through findViewById and a cast to SubKlineChartView, and the pane picks its behaviour from indexName at run time, so a class per indicator would work against how the view is used.

The formatters need some care. They are instance fields of the view, and the MACD one has its decimal places picked in calcMinMax, so it carries state that belongs to one chart. If I moved them into the enum constants, every pane in the process would share them, and one pane's MACD precision could probably leak into another's labels. So they stay where they are, and the enum method takes the view and returns the right field from it.

The lookup compares indexName with each entry's key and falls back to OTHER, whose key is null. equals with a null argument is false, so OTHER is only ever reached as the fallback. Calling equals on indexName also keeps today's behaviour for a null name, which is an exception and not a silent default. Matching stays case sensitive, as now.

I do not cache the chosen entry in a field. indexName is not declared among the fields I am touching and is probably set by the base class, so a cached entry could go stale when the user switches indicator. Resolving it where it is needed costs a walk over five constants. In buildBarData I resolve it once before the series loop, because asking for every bar would repeat the walk for no gain.

The order of the branches in the range overrides matters. The bar check comes first, and only without bars do the RSI and KDJ rules apply. I keep that check in the view and call the indicator's rule from the else branch, so an RSI or KDJ indicator that brings bar series still follows the bar rule. Moving the bar check into the enum would only mix a question about the data with a question about the indicator.

Take KDJ without bars and a base range of 15 to 85. Today the minimum becomes Math.min(15, 10), which is 10, and the maximum Math.max(85, 90), which is 90. The KDJ entry does the same two computations, so the result is again 10 to 90. For a base range of 5 to 95 both versions leave the bounds alone. For RSI at 30 to 70 both give 0 and 100, because the entry ignores the incoming value just as the assignment does now.

For updateLeftAxis, take MACD. Today the first check sets two labels, the third branch of the next chain sets no start at zero, 10 above, 10 below and the MACD formatter, and the final check resets the custom label range. The MACD entry carries 2, false, 10 and 10, returns the same formatter field and inherits the default that resets the label range. VOLUME gives three labels, start at zero, 10 above and 0 below in both versions. The setters also run in the same sequence as before, in case any of them depends on an earlier one.

Resetting the label range has to stay an action and not become an absence. If only KDJ did something and the others did nothing, switching from KDJ to RSI would leave the 20 to 80 labels in place. So the default body calls resetCustomLabelMinMax, and KDJ replaces it with setCustomLabelMinMax(20, 80). I keep the numbers as int, which is how the literals are passed to the axis setters now.

The two volume behaviours move in the same way. Overwriting the last quote's volume with totalVolume still happens only above 300 quotes; the entry answers whether the indicator wants it, and the size test stays next to the data. At 300 quotes nothing is overwritten, at 301 it is, before and after. That this writes into the quote object itself is a separate matter, and since other code may read the changed value I leave it as it is.

Some comments would become misleading if left alone. The notes on RSI and KDJ bounds over the two overrides belong with the entries now, so the overrides only explain the bar rule and its precedence. The overview at the top should say where the per-indicator differences live, since that is the first thing a reader adding an indicator will look for.

Tests should go through the view and not the enum, which is private. Worth pinning are the bounds for KDJ at 15 to 85 and at 5 to 95, the fixed 0 and 100 for RSI, and the bar rule winning when bars exist. For the axis, a test should check label count, spacing and formatter for each of the four named indicators and one without an entry. The most valuable case is a sequence: show KDJ, switch to another indicator, and check that the custom label range is gone. These probably need an Android context, so they belong with whatever instrumented or simulated setup the project uses.

@@ -5,7 +5,8 @@
  * combines them with the line data. X positions are renumbered from 0, so the window always begins
  * at the left edge. After the base class computes the axis range, calcMinMax picks the MACD
  * decimal places, and the y range overrides and updateLeftAxis fit bounds, padding, label count
- * and formatter to the same indexName string.
+ * and formatter to the indicator. What sets one indicator apart from the others is kept in
+ * PaneRule, which is looked up by indexName.
  */
 package com.nortevio.chart.view;
 
@@ -48,6 +49,138 @@
   private YAxisValueFormatter volumeValueFormatter = new VolumeValueFormatter();
   private DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
 
+  /**
+   * Everything the pane does differently from one indicator to the next. A constant overrides only
+   * what sets it apart; the method bodies after the constructor describe an ordinary indicator.
+   */
+  private enum PaneRule {
+    /**
+     * Starts at zero with 10 percent headroom and none below.
+     */
+    VOLUME("VOLUME", 3, true, 10, 0) {
+      @Override YAxisValueFormatter axisFormatter(SubKlineChartView view) {
+        return view.volumeValueFormatter;
+      }
+
+      @Override boolean lastBarShowsTotal() {
+        return true;
+      }
+
+      @Override boolean coloursBarsByQuote() {
+        return true;
+      }
+    },
+
+    /**
+     * Two axis labels, with decimal places that follow the axis range.
+     */
+    MACD("MACD", 2, false, 10, 10) {
+      @Override YAxisValueFormatter axisFormatter(SubKlineChartView view) {
+        return view.macdValueFormatter;
+      }
+
+      @Override boolean fitsDigitsToRange() {
+        return true;
+      }
+    },
+
+    /**
+     * Reaches at least 10 and 90: a range of 15..85 becomes 10..90, while 5..95 stays. Labels are
+     * restricted to 20..80, and without padding the axis ends at the computed bounds.
+     */
+    KDJ("KDJ", 3, false, 0, 0) {
+      @Override float fitYMin(float yMin) {
+        return Math.min(yMin, 10);
+      }
+
+      @Override float fitYMax(float yMax) {
+        return Math.max(yMax, 90);
+      }
+
+      @Override YAxisValueFormatter axisFormatter(SubKlineChartView view) {
+        return view.percentValueFormatter;
+      }
+
+      @Override void applyLabelRange(YAxis leftAxis) {
+        leftAxis.setCustomLabelMinMax(20, 80);
+      }
+    },
+
+    /**
+     * Pinned to 0..100 without padding.
+     */
+    RSI("RSI", 3, false, 0, 0) {
+      @Override float fitYMin(float yMin) {
+        return 0;
+      }
+
+      @Override float fitYMax(float yMax) {
+        return 100;
+      }
+
+      @Override YAxisValueFormatter axisFormatter(SubKlineChartView view) {
+        return view.percentValueFormatter;
+      }
+    },
+
+    /**
+     * Any indicator without a constant of its own.
+     */
+    OTHER(null, 3, false, 10, 10);
+
+    final String key;
+    final int labelCount;
+    final boolean startAtZero;
+    // Padding above and below the range, in percent.
+    final int spaceTop;
+    final int spaceBottom;
+
+    PaneRule(String key, int labelCount, boolean startAtZero, int spaceTop, int spaceBottom) {
+      this.key = key;
+      this.labelCount = labelCount;
+      this.startAtZero = startAtZero;
+      this.spaceTop = spaceTop;
+      this.spaceBottom = spaceBottom;
+    }
+
+    static PaneRule of(String indexName) {
+      for (PaneRule rule : values()) {
+        if (indexName.equals(rule.key)) return rule;
+      }
+      return OTHER;
+    }
+
+    float fitYMin(float yMin) {
+      return yMin;
+    }
+
+    float fitYMax(float yMax) {
+      return yMax;
+    }
+
+    // Formatters belong to the view, because the MACD one carries the digits of a single chart.
+    YAxisValueFormatter axisFormatter(SubKlineChartView view) {
+      return view.defaultAxisFormatter;
+    }
+
+    // Resets instead of doing nothing, so switching away from KDJ clears its custom range.
+    void applyLabelRange(YAxis leftAxis) {
+      leftAxis.resetCustomLabelMinMax();
+    }
+
+    boolean fitsDigitsToRange() {
+      return false;
+    }
+
+    boolean lastBarShowsTotal() {
+      return false;
+    }
+
+    boolean coloursBarsByQuote() {
+      return false;
+    }
+  }
+
   public SubKlineChartView(Context context) {
     super(context);
   }
@@ -66,7 +199,7 @@
     // For VOLUME with more than 300 quotes, the last quote's volume field is overwritten with its
     // totalVolume before any bars are built, so the newest bar shows that figure; the QuoteData
     // object itself is changed.
-    if (indexName.equals("VOLUME") && quoteDatas.size() > 300) {
+    if (paneRule().lastBarShowsTotal() && quoteDatas.size() > 300) {
       quoteDatas.get(quoteDatas.size() - 1).volume = quoteDatas.get(quoteDatas.size() - 1).totalVolume;
     }
     // The label count is end - start, matching the 0-based xIndex that buildBarData gives each
@@ -123,8 +256,15 @@
     calcLeftAxisFormatterByMinMax();
   }
 
+  /**
+   * Looked up on each use, so it always matches the current indexName.
+   */
+  private PaneRule paneRule() {
+    return PaneRule.of(indexName);
+  }
+
   private void calcLeftAxisFormatterByMinMax() {
-    if (indexName.equals("MACD")) {
+    if (paneRule().fitsDigitsToRange()) {
       //动态计算小数位
       float maxLeft = mAxisLeft.mAxisMaximum;
       float minLeft = mAxisLeft.mAxisMinimum;
@@ -149,14 +289,11 @@
   @Override protected float getYMinOfLeftAxis() {
     float yMin = super.getYMinOfLeftAxis();
     // With bars present, the range is widened to include the lowest bar value on the left axis.
-    // RSI is pinned to 0..100, and KDJ is widened to reach at least 10 and 90: a KDJ range of
-    // 15..85 becomes 10..90, while 5..95 stays.
+    // Without bars the indicator's own rule decides.
     if (hasBarData()) { // bar best to fit the bar range
       yMin = Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), yMin);
-    } else if (indexName.equals("RSI")) {
-      yMin = 0;
-    } else if (indexName.equals("KDJ")) {
-      yMin = Math.min(yMin, 10);
+    } else {
+      yMin = paneRule().fitYMin(yMin);
     }
     return yMin;
   }
@@ -164,59 +301,25 @@
   @Override protected float getYMaxOfLeftAxis() {
     float yMax = super.getYMaxOfLeftAxis();
     if (hasBarData()) { // bar best to fit the bar range
-      // Mirrors the minimum: bars widen the top, RSI tops out at 100, and KDJ reaches at least 90.
-      // The bar check comes first, so an RSI or KDJ indicator with bar series uses the bar rule
-      // instead.
+      // Mirrors the minimum. The bar check comes first, so an RSI or KDJ indicator with bar series
+      // uses the bar rule instead of its own.
       yMax = Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), yMax);
-    } else if (indexName.equals("RSI")) {
-      yMax = 100;
-    } else if (indexName.equals("KDJ")) {
-      yMax = Math.max(yMax, 90);
+    } else {
+      yMax = paneRule().fitYMax(yMax);
     }
     return yMax;
   }
 
   @Override protected void updateLeftAxis() {
     YAxis leftAxis = this.getAxisLeft();
-    // MACD gets two axis labels, every other indicator three.
-    if (indexName.equals("MACD")) {
-      leftAxis.setLabelCount(2);
-    } else {
-      leftAxis.setLabelCount(3);
-    }
-
-    // Volume starts at zero with 10 percent headroom and none below. KDJ and RSI get no padding
-    // and the percent formatter, so the axis ends at the computed bounds. MACD and all other
-    // indicators get 10 percent on each side.
-    if (indexName.equals("VOLUME")) {
-      leftAxis.setStartAtZero(true);
-      leftAxis.setSpaceTop(10);
-      leftAxis.setSpaceBottom(0);
-      leftAxis.setValueFormatter(volumeValueFormatter);
-    } else if (indexName.equals("KDJ") || indexName.equals("RSI")) {
-      leftAxis.setStartAtZero(false);
-      leftAxis.setSpaceTop(0);
-      leftAxis.setSpaceBottom(0);
-      leftAxis.setValueFormatter(percentValueFormatter);
-    } else if (indexName.equals("MACD")) {
-      leftAxis.setStartAtZero(false);
-      leftAxis.setSpaceTop(10);
-      leftAxis.setSpaceBottom(10);
-      leftAxis.setValueFormatter(macdValueFormatter);
-    } else {
-      leftAxis.setStartAtZero(false);
-      leftAxis.setSpaceTop(10);
-      leftAxis.setSpaceBottom(10);
-      leftAxis.setValueFormatter(defaultAxisFormatter);
-    }
-
-    // Only KDJ restricts its labels to 20..80; every other indicator resets it, so switching away
-    // from KDJ clears the custom range.
-    if (indexName.equals("KDJ")) {
-      leftAxis.setCustomLabelMinMax(20, 80);
-    } else {
-      leftAxis.resetCustomLabelMinMax();
-    }
+    PaneRule rule = paneRule();
+    // Every setting is written each time, so nothing of the previous indicator stays behind.
+    leftAxis.setLabelCount(rule.labelCount);
+    leftAxis.setStartAtZero(rule.startAtZero);
+    leftAxis.setSpaceTop(rule.spaceTop);
+    leftAxis.setSpaceBottom(rule.spaceBottom);
+    leftAxis.setValueFormatter(rule.axisFormatter(this));
+    rule.applyLabelRange(leftAxis);
   }
 
   @Override protected boolean isValidLineData(IndexLineData indexLineData, int index) {
@@ -241,6 +344,7 @@
       return barData;
     }
     ThemeConfig.Kline klineConfig = ThemeConfig.themeConfig.kline;
+    boolean colourByQuote = paneRule().coloursBarsByQuote();
     for (IndexLineData indexLineData : indexLines) {
       // Only series flagged barLine become bars; the others are left to the line data.
       if (!indexLineData.barLine) continue;
@@ -258,7 +362,7 @@
         BarEntry barEntry = new BarEntry(barDatas[i], xIndex);
         // Volume bars are coloured one by one from their own quote; other indicators rely on the
         // set's increase and decrease colours.
-        if (indexName.equals("VOLUME")) {
+        if (colourByQuote) {
           setColorOfBarData(quoteDatas, i, barEntry);
         }
         entries.add(barEntry);
